Wrapping and column tracking in the printer writer count encoded bytes, not characters. With a multi-byte charset such as UTF-8, text with accented letters or other non-ASCII characters can be cut in the middle of a character at a line break, which prints as garbage on both lines. Column also overstates how much of the line is used, so later padding comes up short and the right edge drifts. Text handed over as a string should wrap, justify and count columns by character, one column per character, as padding already does. Byte input should behave exactly as it does now.

Today every wrapping path into the writer ends in writeWrapped, which works on a byte array. writeText and writeJustifiedText encode the string with the writer's charset first and pass the resulting bytes along. From then on, width, column, the break position and the offset into the array are all byte counts. When the charset encodes every character as one byte, that is harmless. Under UTF-8 or any other variable-width encoding, a byte count is not a character count, and the wrap point is chosen without knowing where characters begin.

The damage shows up in two ways. The first is the split itself. Take UTF-8, width 10, column 0, and writeText("crème brûlée"). That string has 12 characters but 15 bytes, because è, û and é take two bytes each. 15 + 0 exceeds 10, so end is 10 and the loop writes bytes 0 to 9: c, r, the two bytes of è, m, e, the space, b, r, and the first byte of û. It then writes a newline, continues with the second byte of û followed by "lée", and sets column to 5. The printer receives a dangling lead byte before the newline and an orphan continuation byte after it. That is two bad glyphs where a single û should be.

The second is the column drift, and it happens even when no character is split. writeJustifiedText("crème brûlée") under the same settings calls findLastSpace on the bytes from index 9 down toward 0 and finds the space at byte 6. It writes the 6 bytes "crème", breaks the line, skips the space and writes "brûlée" as 8 bytes, leaving column at 8. The paper shows six characters on that line. padWithCharacter counts one column per character no matter how many bytes it encodes to, so the two counts disagree. Padding after that text stops two characters short, and anything meant to line up on the right ends up misaligned.

What I want is for string input to be measured in the same unit that padWithCharacter already uses: one column per character. The natural unit in Java is the code point, not the char. A character outside the basic plane occupies two chars but is a single symbol, and it must be neither counted twice nor split between its surrogates.

The fix I am tempted by first is to keep working on bytes and only nudge the break backward until it sits on a character boundary. That would stop the splitting, but column would still count bytes, so the padding mismatch would remain. It would also need charset-specific knowledge of which bytes are lead bytes, and that knowledge does not exist for arbitrary charsets. Decoding the bytes back into text inside writeWrapped is no better. writeBytes is also used for raw separator bytes, and for copies of them truncated to a byte length, so decoding them would reinterpret data that is not text.

So I keep writeWrapped exactly as it is for byte input and give string input its own path. writeText and writeJustifiedText will call a new private writeWrappedText. It turns the string into an int array of code points and runs the same loop as writeWrapped, with identical arithmetic, except that offsets and counts index code points. Each segment is encoded only at the moment it is written: a helper builds a String from the slice of code points and writes its bytes in the writer's charset. A line break can therefore only fall between characters. The justify search needs an int-array version of findLastSpace. I add it as an overload with the same bounds and the same rule that the index equal to end is never checked, so justified breaks land in the same places the byte version would choose for single-byte text.

Keeping the loop's structure the same matters. The wrapped flag still gets set on every forced break, so newLine still reapplies leftAlignmentBytes afterwards. The newline is still written as "\n" in the writer's charset. The justify step still skips exactly one space with ++end, and column is still reset to 0 after each break and advanced by what remains. Someone reading the two methods side by side should see that only the unit differs.

With the new lines, writeText("crème brûlée") at width 10 and column 0 sees 12 code points, which exceeds 10. It writes "crème brûl" as 10 characters (12 bytes), then a newline, then "ée", and leaves column at 2. writeJustifiedText of the same string finds the space at code point index 5, writes "crème", breaks, skips the space, and writes "brûlée" with column at 6, which matches what is printed. A later padWithCharacter then fills exactly four more characters.

For any single-byte charset, each code point encodes to exactly one byte, so indexes, counts and output bytes match the old byte path one for one. Receipts printed in such charsets come out byte-identical. Characters the charset cannot encode are replaced by getBytes with its replacement byte, which is also one column, so the count stays honest. An empty string skips the loop, writes nothing, and leaves column unchanged, just as before.

I also checked the bounds of the new findLastSpace. Inside the loop, numRemaining + column > width, so offset + width - column - 1 is at most the last valid index. When column equals width, start becomes offset - 1, which is below end, and the loop body never runs. The same reasoning applies to the byte version, so the overload is no riskier.

One limit should be stated plainly and left alone. One column per code point is right for ordinary accented and symbol text. It overcounts combining marks, which print on top of the previous character, and it undercounts double-width East Asian glyphs. Handling those properly needs display-width data the writer does not have, and padWithCharacter makes the same one-per-character assumption, so the two stay consistent.

Callers that pass bytes are untouched. writeBytes still counts a byte as a column, and I document that on it along with a pointer to writeText for multi-byte text. The lines in the formatters that call writeBytes with already-encoded strings compile and produce what they do today. Moving those callers over to writeText is a sensible follow-up but is not part of this work. I also need to fix the writeWrapped comment so it says the count is in bytes, and update the padWithCharacter comment, which should now say that it counts the same way writeText does.

A test should pin down several things. It should check that UTF-8 writeText of "crème brûlée" at width 10 yields "crème brûl\née" as valid UTF-8, and that the justified form yields "crème\nbrûlée". In both cases a following padWithCharacter should bring the last line to exactly width characters. It should check that a supplementary character such as an emoji at the break point is kept whole and counted as one column. Finally, it should assert that for ISO-8859-1 the string path and writeBytes with the encoded bytes produce identical output and leave the same column.

@@ -23,17 +23,27 @@
         this.charset = charset;
     }
 
+    /**
+     * Wraps by character, one column per code point, so multi-byte characters are never split and
+     * column matches what is printed.
+     */
     void writeText(String s) throws IOException {
-        writeWrapped(s.getBytes(charset), false);
-    }
-
+        writeWrappedText(s, false);
+    }
+
+    /**
+     * Wraps by byte, one column per byte. Use writeText for text in a multi-byte charset.
+     */
     void writeBytes(byte[] bytes) throws IOException {
         writeWrapped(bytes, false);
     }
 
 
+    /**
+     * Justified counterpart of writeText, breaking on spaces and counting one column per code point.
+     */
     void writeJustifiedText(String s) throws IOException {
-        writeJustifiedBytes(s.getBytes(charset));
+        writeWrappedText(s, true);
     }
 
     void writeJustifiedBytes(byte[] bytes) throws IOException {
@@ -41,8 +51,9 @@
     }
 
     /**
-     * Splits bytes across lines so no line exceeds width. Example: width 10, column 4 and 12 bytes
-     * write 6 bytes and a newline, then 6 bytes, leaving column at 6.
+     * Splits bytes across lines so no line exceeds width, counting one column per byte. Example:
+     * width 10, column 4 and 12 bytes write 6 bytes and a newline, then 6 bytes, leaving column
+     * at 6. Text is handled by writeWrappedText instead, so breaks fall between characters.
      */
     private void writeWrapped(byte[] bytes, boolean justify) throws IOException {
         int offset = 0;
@@ -83,6 +94,50 @@
     }
 
     /**
+     * Splits text across lines by character rather than by encoded byte, so a multi-byte
+     * character is never cut in half and column counts what appears on paper. Each code point
+     * takes one column. Wrapping and justification otherwise follow writeWrapped exactly: with
+     * width 10 and column 0, "crème brûlée" writes "crème brûl", a newline, then "ée", leaving
+     * column at 2.
+     */
+    private void writeWrappedText(String s, boolean justify) throws IOException {
+        int[] codePoints = s.codePoints().toArray();
+        int offset = 0;
+        int numRemaining = codePoints.length;
+
+        while(numRemaining + column > width) {
+            int end = width;
+            boolean needsJustify = false;
+
+            // Same search as writeWrapped, but positions are code point indexes.
+            if(justify) {
+                int rval = findLastSpace(codePoints, offset + end - column - 1, offset);
+                if(rval != -1) {
+                    end = rval - offset + column;
+                    needsJustify = true;
+                }
+            }
+
+            writeCodePoints(codePoints, offset, end - column);
+            out.write("\n".getBytes(charset));
+
+            // Makes the next newLine reapply the left alignment bytes after text has wrapped.
+            wrapped = true;
+
+            if(needsJustify) {
+                ++end;
+            }
+
+            offset += end - column;
+            numRemaining -= end - column;
+            column = 0;
+        }
+
+        writeCodePoints(codePoints, offset, numRemaining);
+        column += numRemaining;
+    }
+
+    /**
      * Finds the last instance of a space going backwards from the start and stopping at the end.
      * Returns -1 if one isn't found, otherwise it returns the position of a space.
      */
@@ -99,6 +154,28 @@
     }
 
     /**
+     * Code point version of findLastSpace, with the same bounds: the index equal to end is never
+     * checked.
+     */
+    private int findLastSpace(int[] codePoints, int start, int end) {
+        for(int i = start; i > end; --i) {
+            if(codePoints[i] == ' ') {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Encodes count code points starting at offset and writes them. Each line segment is encoded
+     * on its own, so no character's bytes are split between two lines.
+     */
+    private void writeCodePoints(int[] codePoints, int offset, int count) throws IOException {
+        out.write(new String(codePoints, offset, count).getBytes(charset));
+    }
+
+    /**
      * Does not advance column, so control sequences do not count toward the width.
      */
     void writeRaw(byte[] data) throws IOException {
@@ -140,8 +217,8 @@
     OutputStream getOutputStream( ) { return out; }
 
     /**
-     * Pads up to width, counting one column per character whatever its encoded byte length. It
-     * writes nothing if the column is already at or past width.
+     * Pads up to width, counting one column per character whatever its encoded byte length, as
+     * writeText does. It writes nothing if the column is already at or past width.
      */
     void padWithCharacter(Character c) throws IOException {
         byte[] bytes = c.toString().getBytes(charset);
